The mutual fund pledge/unpledge screen always ends up on the pledge page. A flow that wants to send the user to unpledge cannot ask for it. A user who has switched to the unpledge tab is also thrown back to pledge when the activity is recreated, for example by a rotation.

Callers should be able to open the screen on the unpledge page, and a recreated screen should keep the page the user was on. Both tab labels should have the right selected or deselected look from the start. Existing callers must still land on pledge.

The starting page is decided by the last statement of the pager setup. It posts a callback to the main looper with a delay of 10 ms, and that callback runs `binding.viewPager.setCurrentItem(0, false)`. The page index is a literal, so nothing outside the activity can influence it. The callback is also posted every time the pager is set up, whether the activity is new or is being recreated.

The first consequence is a missing capability. `buildIntent` accepts a context and an initiation screen, and it writes only `KEY_INITIATION_SCREEN`. `readIntentExtras` reads only that key back. A flow that is about unpledging therefore has to open the pledge page and leave the user to find the other tab.

The second consequence is a bug on recreation. `ViewPager2` saves its current item with the view hierarchy state and restores it after `onCreate`. Suppose the user is on position 1 and rotates the device. The pager restores position 1, then the delayed callback runs and calls `setCurrentItem(0, false)`, so the user is back on pledge. The widget already does the right thing here, and the activity undoes it.

The third weakness is in the tab styling, and it matters more once the screen can start on either page. The listener applies `medium_minus_1` with `tab_select_mf` in `onTabSelected`, and `regular_minus_1` with `watchlist_tab_deselected` in `onTabUnselected`. A tab that has never been selected never receives `onTabUnselected`, so on a fresh launch the unpledge tab keeps whatever look the layout gives it. With a start on unpledge I want both labels to be correct without depending on which callbacks happen to have fired.

For the entry point I add a boolean parameter to `buildIntent`, named `openUnpledge`, with a default of false. I prefer it to a raw page index, because an index would make callers know the order of the pages and would force the activity to handle values such as 7 or -1. The activity turns the boolean into one of two private constants, `PAGE_PLEDGE` with value 0 and `PAGE_UNPLEDGE` with value 1.

The navigator calls `buildIntent(context, initiationScreen)` today, and that call has to keep compiling and keep opening pledge. The default value takes care of this for Kotlin callers. I also put `@JvmOverloads` on the function, so that a two-argument call from Java, if there is one, still resolves. An intent without the new extra reads as false through `getBooleanExtra`, so it also leads to the pledge page.

Next is when to apply the start page. I do it in `onCreate`, after `setupListeners()`, and only if `savedInstanceState` is null. On a fresh launch the adapter, the mediator and the tab listener are then in place, so `setCurrentItem(startPage, false)` selects the matching tab, and the listener restyles both labels. On recreation the activity sets no page at all, and the position restored by `ViewPager2` stands.

An alternative is to save the current position in `onSaveInstanceState` and pass it back to the pager. I decide against it, because it would store a second copy of a value the pager already keeps, and the two copies would have to be kept in agreement. Another option is to leave the delayed callback in place and only replace its literal 0 with the requested page. That would serve the new entry point, but a rotation would still throw the user back, this time to whichever page the intent named.

The 10 ms delay deserves some thought, because it may have been put there to work around something. On a fresh pager the current item is already 0, so the delayed call to select 0 has no work to do. `ViewPager2` also accepts `setCurrentItem` before its first layout once an adapter is set, since it records the item and scrolls there when it lays out. I see no reason to keep the delay for a start on position 1, and without it `Handler` and `Looper` are no longer needed. It also avoids briefly showing pledge before jumping to unpledge.

The setup also calls `pagerAdapter?.notifyDataSetChanged()` straight after registering the listener. Nothing has changed in the adapter at that point. By default the mediator reacts to the notification by rebuilding the tabs and selecting the current one again, and that is what currently brings the first tab its selected look. I would rather make this explicit. After the listener is registered, I loop over the tabs and style each one according to whether its position equals `selectedTabPosition`. The notification then has no purpose left, so it goes away too.

The two listener callbacks contain the same walk through the tab strip, and they differ only in the text appearance and the colour. The initial loop would be a third copy. I therefore move the walk into one private function, `styleTab(position, selected)`, which picks the style and the colour from the flag. It still takes the first child of `TabLayout` as the strip and touches only `TextView` children, so icons and other views inside a tab stay untouched. `onTabReselected` stays empty.

Take two concrete launches. With `buildIntent(context, "holdings")` the present code opens position 0, and the new code does too: the extra is false, `startPage` is 0, and `setCurrentItem(0, false)` has nothing to do. The visible difference is that the unpledge label has `regular_minus_1` and `watchlist_tab_deselected` from the start. With `openUnpledge` set to true, which cannot be expressed today, `startPage` becomes 1. The pager goes to position 1 without animation, the unpledge label gets the selected look, and the pledge label gets the deselected one.

Now take recreation. A user opens the screen normally, switches to position 1 and rotates. Today the screen settles on position 0, and with the new code it stays on position 1. The reverse case matters just as much. A user who was sent to unpledge and then switched to pledge must still be on position 0 after a rotation, although the intent still carries true for the new extra. The check on `savedInstanceState` covers this case, because `startPage` is read again but not applied.

A test should pin down four things. A two-argument intent opens position 0, and an intent asking for unpledge opens position 1. After recreation the page is the one the user last chose, checked both for a normal launch moved to position 1 and for an unpledge launch moved back to position 0. Finally, on a fresh launch both labels should have the colours that match their state before anything is tapped. The recreation checks should wait well beyond 10 ms before asserting, since the present fault only appears once the delayed callback has run. The comments that describe the delayed post, and the note that only the initiation screen is passed, become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of pledge and unpledge pages for mutual fund holdings. onCreate reads the
- * initiation screen extra and then builds the pager. This uses an MfHoldingPagerAdapter backed by
- * the activity's fragment manager and lifecycle, a TabLayoutMediator that labels the tabs, and a
- * listener that restyles tab text when the selection changes. A short delayed post then selects
- * the first page without animation, and the back arrow uses a debounced listener that calls
+ * initiation screen and start page extras and then builds the pager. This uses an
+ * MfHoldingPagerAdapter backed by the activity's fragment manager and lifecycle, a
+ * TabLayoutMediator that labels the tabs, and a listener that restyles tab text when the selection
+ * changes. A fresh launch opens the requested page without animation, while a recreated activity
+ * keeps the page that ViewPager2 restores. The back arrow uses a debounced listener that calls
  * onBackPressed.
  */
 package com.brameto.apprevamp.modules.mutualfundholding.ui.activity
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +31,7 @@
     private lateinit var binding: TabPagerBinding4
     private var pagerAdapter: MfHoldingPagerAdapter? = null
     private var initiationScreen: String = ""
+    private var startPage: Int = PAGE_PLEDGE
 
     override fun getScreenName(): String {
         return "MfPledgeUnpledge"
@@ -43,6 +43,11 @@
         setContentView(binding.root)
         readIntentExtras()
         setupListeners()
+        // Only a fresh launch applies the requested page. After a recreation ViewPager2 restores
+        // the page the user was on, and that choice must win over the intent.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     private fun setupListeners() {
@@ -69,53 +74,40 @@
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // TabLayout's first child is the strip that holds the tab views, so the child at
-                // tab.position is this tab's view. Only its TextView children are restyled, to
-                // medium_minus_1 with tab_select_mf.
-                val tabLayoutView = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tab = tabLayoutView.getChildAt(tab.position) as ViewGroup
-                val count = tab.childCount
-                for (j in 0 until count) {
-                    val tabChlid = tab.getChildAt(j)
-                    if (tabChlid is TextView) {
-                        TextViewCompat.setTextAppearance(tabChlid, R.style.medium_minus_1)
-                        tabChlid.setTextColor(
-                            ContextCompat.getColor(
-                                this@MfPledgeUnpledgeActivity,
-                                R.color.tab_select_mf
-                            )
-                        )
-                    }
-                }
+                styleTab(tab.position, true)
             }
 
-            // Mirrors onTabSelected, returning the tab's text to regular_minus_1 with the
-            // deselected color.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabLayoutView = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tab = tabLayoutView.getChildAt(tab.position) as ViewGroup
-                val count = tab.childCount
-                for (j in 0 until count) {
-                    val tabChlid = tab.getChildAt(j)
-                    if (tabChlid is TextView) {
-                        TextViewCompat.setTextAppearance(tabChlid, R.style.regular_minus_1)
-                        tabChlid.setTextColor(
-                            ContextCompat.getColor(
-                                this@MfPledgeUnpledgeActivity,
-                                R.color.watchlist_tab_deselected
-                            )
-                        )
-                    }
-                }
+                styleTab(tab.position, false)
             }
 
             // Tapping the current tab again changes nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        pagerAdapter?.notifyDataSetChanged()
-        // Posting to the main looper with a 10 ms delay runs the switch after the setup above
-        // returns; passing false jumps to page 0 without a scroll animation.
-        Handler(Looper.getMainLooper()).postDelayed({ binding.viewPager.setCurrentItem(0, false) }, 10)
+        // The listener only hears about later changes, so the tabs that attach() created get
+        // their initial look here.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            styleTab(position, position == binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    private fun styleTab(position: Int, selected: Boolean) {
+        // TabLayout's first child is the strip that holds the tab views, so the strip's child at
+        // position is the view of that tab. Only its TextView children are restyled.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as ViewGroup
+        val textAppearance = if (selected) R.style.medium_minus_1 else R.style.regular_minus_1
+        val textColor = ContextCompat.getColor(
+            this,
+            if (selected) R.color.tab_select_mf else R.color.watchlist_tab_deselected
+        )
+        for (j in 0 until tabView.childCount) {
+            val tabChild = tabView.getChildAt(j)
+            if (tabChild is TextView) {
+                TextViewCompat.setTextAppearance(tabChild, textAppearance)
+                tabChild.setTextColor(textColor)
+            }
+        }
     }
 
 
@@ -135,19 +127,33 @@
     private fun readIntentExtras() {
         // A missing extra becomes an empty string, so initiationScreen is never null.
         initiationScreen = intent.getStringExtra(KEY_INITIATION_SCREEN) ?: ""
+        // Without the extra the screen starts on the pledge page.
+        startPage =
+            if (intent.getBooleanExtra(KEY_OPEN_UNPLEDGE, false)) PAGE_UNPLEDGE
+            else PAGE_PLEDGE
     }
 
     companion object {
 
         private const val KEY_INITIATION_SCREEN = "key_initiation_screen"
+        private const val KEY_OPEN_UNPLEDGE = "key_open_unpledge"
+
+        private const val PAGE_PLEDGE = 0
+        private const val PAGE_UNPLEDGE = 1
 
         /**
-         * Only the initiation screen is passed; the pager builds its pages without any other
-         * extras.
+         * Opens the pledge page unless [openUnpledge] is true, in which case a fresh launch starts
+         * on the unpledge page.
          */
-        fun buildIntent(context: Context, initiationScreen: String): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            initiationScreen: String,
+            openUnpledge: Boolean = false
+        ): Intent {
             val intent = Intent(context, MfPledgeUnpledgeActivity::class.java)
             intent.putExtra(KEY_INITIATION_SCREEN, initiationScreen)
+            intent.putExtra(KEY_OPEN_UNPLEDGE, openUnpledge)
             return intent
         }
 
